A narrow band of a compound pen can almost disappear when the pen transform has shear. The gap between its two edges shrinks with the mapped direction vector, so one stroke can show the band in some directions and lose it in others. Let whoever builds the transform ask for a smallest band width, with thinner bands widened evenly around their own middle. Existing construction must keep giving exactly the points it gives now.

The band is described purely by two fractions along the segment from T to −T. That segment is twice the length of T, so the distance between the two offset points is 2·|T|·|endFactor − startFactor|. With a sheared pen the length of T depends on the path direction. The same pair of fractions therefore gives a comfortable band on one segment and a sliver on another. Nothing in the class puts a floor under that distance, and the constructor takes only the two factors and the matrix.

The caller cannot solve this by picking better factors. PathTransforms builds the object once with `new InterpolatedTransform(x, y, matrix)`, and the right correction differs for every direction passed in later. The only place where both the fractions and the mapped vector are known is `computePoint`, after the matrix has been applied. So I want the minimum as a constructor argument and the adjustment right there, just before the coordinates are interpolated. The three-argument constructor stays and delegates with a minimum of 0.

I widen by scaling the difference between the factors around their midpoint. The alternative is to fix one edge and push the other, but that would shift the band sideways and would need a rule for which edge is the anchor. Scaling the signed difference also keeps the order of the edges. This matters because `getTangent` works with complements, where the difference changes sign. The midpoint m becomes 1 − m and the half difference flips, so the widened tangent points are still the widened normal points negated, as the header comment promises.

Take T = (3,0) with factors 0.25 and 0.3. Today the points are (1.5,0) and (1.2,0), which are 0.3 apart. With a minimum of 1 the scale is about 3.33 and the factors become roughly 0.192 and 0.358. The points are then about (1.85,0) and (0.85,0), exactly 1 apart apart from rounding, and still centred on 1.35. For T = (30,0) the same factors give 15 and 12, a distance of 3, so the minimum changes nothing there.

Some cases need a decision. With a minimum of 0 the comparison can never hold for a positive width, so the factors go through untouched and existing results are identical; a negative minimum behaves the same way. A band whose factors are equal has no width, and I leave it empty, since it has no direction to grow in and the caller has asked for nothing to be drawn. The same check avoids dividing by zero when T itself has no length. A band lying against the outer edge of the stroke can reach slightly past T or −T once widened. I accept that and state it on the constructor, because clamping would move the band's middle or miss the requested width.

The width is measured between the two returned points, along T, in the units the matrix produces. Under shear that is not necessarily the perpendicular thickness, so the constructor comment should say what is measured. A test should pin the two examples above, the negation between `getNormal` and `getTangent` on a widened band, equal factors staying equal, and bit-for-bit equality between the three-argument constructor and an explicit minimum of 0. PathTransforms still has to pass a minimum before any stroke looks different, which is a separate step.

@@ -3,7 +3,8 @@
  * direction is mapped through the NormalMatrix to a vector T, and each endpoint is placed on the
  * segment from T to −T at a given fraction, so startFactor and endFactor pick the band's two edges
  * across the stroke. getNormal uses the factors as given and getTangent uses their complements,
- * which yields the same two points negated.
+ * which yields the same two points negated. If a minimum width is set, a band that comes out
+ * narrower for the current direction is first widened around its middle, which keeps that symmetry.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pathTransforms;
 
@@ -11,12 +12,23 @@
     private final float startFactor;
     private final float endFactor;
     private final com.belvovio.signature.internal.common.imaging.drawing.internal.geometry.NormalMatrix matrix;
+    private final float minimumWidth;
 
     public InterpolatedTransform(float startFactor, float endFactor, com.belvovio.signature.internal.common.imaging.drawing.internal.geometry.NormalMatrix matrix) {
+        this(startFactor, endFactor, matrix, 0);
+    }
+
+    /**
+     * @param minimumWidth smallest distance between the two offset points, measured along T in the
+     *        units the matrix produces; 0 or less leaves every band as the factors give it. A
+     *        widened band at the edge of the stroke may reach slightly past T or −T.
+     */
+    public InterpolatedTransform(float startFactor, float endFactor, com.belvovio.signature.internal.common.imaging.drawing.internal.geometry.NormalMatrix matrix, float minimumWidth) {
         super();
         this.startFactor = startFactor;
         this.endFactor = endFactor;
         this.matrix = matrix;
+        this.minimumWidth = minimumWidth;
     }
 
     @Override
@@ -41,6 +53,18 @@
             float invertedTransformedX = -transformedX;
             float invertedTransformedY = -transformedY;
 
+            // The segment from T to −T is 2|T| long and the band covers its share of that. A band
+            // with equal factors is empty on purpose and is not widened.
+            float length = (float) Math.sqrt(transformedX * transformedX + transformedY * transformedY);
+            float bandWidth = 2 * length * Math.abs(endFactor - startFactor);
+            if (bandWidth > 0 && bandWidth < this.minimumWidth) {
+                float middle = (startFactor + endFactor) / 2;
+                // Signed, so the edges keep their order for getTangent as well.
+                float half = (endFactor - startFactor) / 2 * (this.minimumWidth / bandWidth);
+                startFactor = middle - half;
+                endFactor = middle + half;
+            }
+
             // Each coordinate equals T·(1 − 2f): f = 0 gives T, f = 0.5 the path itself and f = 1
             // gives −T; for T = (3,0) and f = 0.25 the point is (1.5,0).
             point.x1 = transformedX + (invertedTransformedX - transformedX) * startFactor;
